The three masked six-slot templates, 13 to 15, spell out every slot as the same run of assignments, with only four grid numbers and a mask path differing from one slot to the next. The actual layout is hard to read or compare with its comments, and a slot copied with a stale index or span would go unnoticed. Make each masked slot readable as one short statement of its grid position, its span and its mask, with the index following from the slot's place in the list. Every template must still produce exactly the same slots, sizes, order and masks.

Each slot in templates 13 to 15 is built by eight statements: the index, x, y, width, height, the ShapePath constructor, setPath and items.add. With six slots in each of three templates, that makes 144 statements carrying very little information. What really distinguishes one slot from another is a column, a row, a column span, a row span and a ShapeMask constant. Everything else is the same text repeated eighteen times.

The cost is in reading and changing these templates. Shape 3 of template 13 starts at column 5, row 0 and covers 7 by 10 steps, but I have to collect those four numbers from four lines, each wrapped in cellWidth or cellHeight. The comments describe overlaps and shared corners between slots, and checking such a claim means holding two of these runs in mind at once. With the four numbers side by side, the comparison is immediate.

There is also a quiet way to go wrong. The index is a literal that each slot assigns by hand, while the slot's position comes from the order of the items.add calls. Nothing ties the two together. If someone copies a run to rearrange a template and leaves index = 2 where 3 belongs, the code compiles and gives a list whose fourth entry claims to be the third. The present numbers are right, so this is a weakness in the form rather than a wrong result today.

I want one private method, addGridSpan, that takes the column, row, column span and row span as whole grid steps, multiplies them by the current cellWidth and cellHeight, builds the ShapePath, appends it and returns it. Each masked slot then becomes a single call followed by setPath with its constant. The method belongs in this class, next to the code that uses it, because nothing outside needs it.

For the index I use items.size() rather than a fifth number. The list is already cleared before any slot is added, as the comment above the final return null says, so the size before the first append is 0 and before the sixth it is 5. The index then agrees with the position by construction, and a copied call cannot carry a stale one. Passing the index explicitly would look closer to the present code, but it would keep the very slip I want to rule out.

I considered passing the mask into the method as well. That would put its type into the signature and tie the method to masked slots, although the arithmetic has nothing to do with masks. Returning the ShapePath and calling setPath on it keeps the two concerns apart, and the ShapeMask constant still stands at the end of the call where it is easy to find.

Another route would be a table of numbers per template and a loop over it. That is shorter still, but the comments explaining individual shapes would have to move away from the shapes they explain, and the four values in a row would lose the call that gives them meaning. One call per slot, under its own shape heading, keeps the notes beside the shapes they describe.

One order does change. Today setPath runs before items.add; with the new method the slot is appended first and the path is set on the returned object immediately afterwards. An ArrayList stores the reference, so the caller receives the same slot with the same path. Nothing reads the list between the two steps, since both happen in one statement inside buildCells. The comment that says setPath runs before add becomes false, so it has to be rewritten to describe the new order.

I keep writing the shared fields index, itemX, itemY, itemWidth, itemHeight and currentItem inside the method instead of using locals. They are not declared beside these lines, so they probably come from the base class, and something else might read them after a build. Assigning them as before means that after template 13 finishes, index is still 5 and currentItem is still the sixth slot. Locals would be tidier, but they would alter leftover state for no gain here.

Take template 13 with a 1200 by 1200 area, where one step is 100. Shape 2 today assigns x as cellWidth * 4, y as cellHeight * 0, width as cellWidth * 8 and height as cellHeight * 5, which gives 400, 0, 800 and 500, with index 1 and PATH_6_2. Under the new form, addGridSpan(4, 0, 8, 5) runs the same four products on the same step sizes, takes index 1 because one slot is already in the list, and receives PATH_6_2. The slot is identical.

Template 14 at 400 by 400 gives a second check. Its shape 6 multiplies both steps by 3 for the position and by 1 for the size, so it sits at 300, 300 and is 100 by 100, in the bottom-right corner. addGridSpan(3, 3, 1, 1) yields the same rectangle with index 5. Template 15 mirrors this along the other diagonal: its last slot, addGridSpan(0, 3, 1, 1), spans x 0 to 100 and y 300 to 400.

Sizes that do not divide evenly deserve a thought, because a refactoring of float code can easily shift a last digit. Here it does not. The parameters are int, just as the literals in cellWidth * 7 are, so the same int is widened and multiplied by the same float. I deliberately avoid computing a far edge and subtracting, or adding steps one after another, since either could round differently. A zero-sized area still gives zero-sized slots, as every value remains a plain product.

Callers see nothing new. The layout selector constructs the class with the total width and height, calls buildCells with the type and returns the result, and both signatures stay as they are. The new method depends on cellWidth and cellHeight being set first, which each masked branch does before its first shape, so I note that requirement in the method's comment. Any number that matches no template still falls through to return null.

A test should pin the results rather than the form. For templates 13, 14 and 15 it should check that there are six slots, that the slot at position i has index i, and that each rectangle and path matches the expected value, at a round size and at one that does not divide evenly, comparing floats exactly. Building two templates in turn on one instance is worth a case too, because the index now rests on the list being empty at the start; the second result should again hold six slots numbered 0 to 5.

@@ -791,75 +791,33 @@
             cellHeight = totalHeight / TOTAL_GRID_SIZE;
 
             // shape 1
-            index = 0;
-            itemX = cellWidth * 0;
-            itemY = cellHeight * 0;
             // Shape 1 covers columns 0 to 5 and rows 0 to 5, while shape 2 starts at column 4, so
             // their bounding rectangles overlap. Each slot gets its own ShapeMask path on top of
             // the rectangle.
-            itemWidth = cellWidth * 6;
-            itemHeight = cellHeight * 6;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            // setPath runs after the constructor and before add. Because the list holds this same
-            // object, the path is part of the slot the caller receives.
-            currentItem.setPath(ShapeMask.PATH_6_1);
-            items.add(currentItem);
+            // setPath runs on the slot that addGridSpan has just appended. Because the list holds
+            // this same object, the path is part of the slot the caller receives.
+            addGridSpan(0, 0, 6, 6).setPath(ShapeMask.PATH_6_1);
 
             // shape 2
-            index = 1;
-            itemX = cellWidth * 4;
-            itemY = cellHeight * 0;
-            itemWidth = cellWidth * 8;
-            itemHeight = cellHeight * 5;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_2);
-            items.add(currentItem);
+            addGridSpan(4, 0, 8, 5).setPath(ShapeMask.PATH_6_2);
 
             // shape 3
-            index = 2;
             // With 1200 by 1200, shape 3 spans x 500 to 1200 and y 0 to 1000, reaching the right
             // edge because 5 + 7 = 12 columns.
-            itemX = cellWidth * 5;
-            itemY = cellHeight * 0;
-            itemWidth = cellWidth * 7;
-            itemHeight = cellHeight * 10;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_3);
-            items.add(currentItem);
+            addGridSpan(5, 0, 7, 10).setPath(ShapeMask.PATH_6_3);
 
             // shape 4
-            index = 3;
-            itemX = cellWidth * 6;
-            itemY = cellHeight * 6;
             // Shape 4 is the bottom-right quadrant, diagonal to shape 1 in the top left; their
             // rectangles meet only at the grid point (6, 6).
-            itemWidth = cellWidth * 6;
-            itemHeight = cellHeight * 6;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_4);
-            items.add(currentItem);
+            addGridSpan(6, 6, 6, 6).setPath(ShapeMask.PATH_6_4);
 
             // shape 5
-            index = 4;
             // Shape 5 spans rows 7 to 11 along the bottom edge (7 + 5 = 12) and columns 0 to 7. It
             // therefore overlaps shape 6, which covers rows 2 to 11 and columns 0 to 6.
-            itemX = cellWidth * 0;
-            itemY = cellHeight * 7;
-            itemWidth = cellWidth * 8;
-            itemHeight = cellHeight * 5;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_5);
-            items.add(currentItem);
+            addGridSpan(0, 7, 8, 5).setPath(ShapeMask.PATH_6_5);
 
             // shape 6
-            index = 5;
-            itemX = cellWidth * 0;
-            itemY = cellHeight * 2;
-            itemWidth = cellWidth * 7;
-            itemHeight = cellHeight * 10;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_6);
-            items.add(currentItem);
+            addGridSpan(0, 2, 7, 10).setPath(ShapeMask.PATH_6_6);
             return items;
 
         }else if(template == 14){
@@ -870,72 +828,30 @@
             cellHeight = totalHeight / TOTAL_GRID_SIZE;
 
             // shape 1
-            index = 0;
-            itemX = cellWidth * 0;
-            itemY = cellHeight * 1;
             // Shapes 1 and 2 are three by three blocks offset by one step, shape 1 from (0, 1) and
             // shape 2 from (1, 0). Their rectangles share the two by two area from (1, 1) to (3,
             // 3).
-            itemWidth = cellWidth * 3;
-            itemHeight = cellHeight * 3;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_7);
-            items.add(currentItem);
+            addGridSpan(0, 1, 3, 3).setPath(ShapeMask.PATH_6_7);
 
             // shape 2
-            index = 1;
-            itemX = cellWidth * 1;
-            itemY = cellHeight * 0;
-            itemWidth = cellWidth * 3;
-            itemHeight = cellHeight * 3;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_8);
-            items.add(currentItem);
+            addGridSpan(1, 0, 3, 3).setPath(ShapeMask.PATH_6_8);
 
             // shape 3
-            index = 2;
             // Shapes 3 to 6 are single grid cells on the diagonal from top left to bottom right,
             // at (0, 0), (1, 1), (2, 2) and (3, 3) in grid steps. Shapes 4 and 5 lie inside the
             // area shared by shapes 1 and 2.
-            itemX = cellWidth * 0;
-            itemY = cellHeight * 0;
-            itemWidth = cellWidth * 1;
-            itemHeight = cellHeight * 1;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_9);
-            items.add(currentItem);
+            addGridSpan(0, 0, 1, 1).setPath(ShapeMask.PATH_6_9);
 
             // shape 4
-            index = 3;
-            itemX = cellWidth * 1;
-            itemY = cellHeight * 1;
-            itemWidth = cellWidth * 1;
-            itemHeight = cellHeight * 1;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_10);
-            items.add(currentItem);
+            addGridSpan(1, 1, 1, 1).setPath(ShapeMask.PATH_6_10);
 
             // shape 5
-            index = 4;
-            itemX = cellWidth * 2;
-            itemY = cellHeight * 2;
-            itemWidth = cellWidth * 1;
-            itemHeight = cellHeight * 1;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_11);
-            items.add(currentItem);
+            addGridSpan(2, 2, 1, 1).setPath(ShapeMask.PATH_6_11);
 
             // shape 6
-            index = 5;
             // With a 400 by 400 area this cell spans 300 to 400 on both axes, the bottom-right
             // corner.
-            itemX = cellWidth * 3;
-            itemY = cellHeight * 3;
-            itemWidth = cellWidth * 1;
-            itemHeight = cellHeight * 1;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_12);
-            items.add(currentItem);
+            addGridSpan(3, 3, 1, 1).setPath(ShapeMask.PATH_6_12);
             return items;
 
         }else if(template == 15){
@@ -947,69 +863,27 @@
             cellHeight = totalHeight / TOTAL_GRID_SIZE;
 
             // shape 1
-            index = 0;
-            itemX = cellWidth * 0;
-            itemY = cellHeight * 0;
-            itemWidth = cellWidth * 3;
             // Shape 1 fills the top-left three by three block, and shape 2 starts one step right
             // and down. With 400 by 400 they span 0 to 300 and 100 to 400 on each axis.
-            itemHeight = cellHeight * 3;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_13);
-            items.add(currentItem);
+            addGridSpan(0, 0, 3, 3).setPath(ShapeMask.PATH_6_13);
 
             // shape 2
-            index = 1;
-            itemX = cellWidth * 1;
-            itemY = cellHeight * 1;
-            itemWidth = cellWidth * 3;
-            itemHeight = cellHeight * 3;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_14);
-            items.add(currentItem);
+            addGridSpan(1, 1, 3, 3).setPath(ShapeMask.PATH_6_14);
 
             // shape 3
-            index = 2;
             // Shapes 3 to 6 are single cells running from top right to bottom left, at (3, 0), (2,
             // 1), (1, 2) and (0, 3) in grid steps.
-            itemX = cellWidth * 3;
-            itemY = cellHeight * 0;
-            itemWidth = cellWidth * 1;
-            itemHeight = cellHeight * 1;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_15);
-            items.add(currentItem);
+            addGridSpan(3, 0, 1, 1).setPath(ShapeMask.PATH_6_15);
 
             // shape 4
-            index = 3;
-            itemX = cellWidth * 2;
-            itemY = cellHeight * 1;
-            itemWidth = cellWidth * 1;
-            itemHeight = cellHeight * 1;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_16);
-            items.add(currentItem);
+            addGridSpan(2, 1, 1, 1).setPath(ShapeMask.PATH_6_16);
 
             // shape 5
-            index = 4;
-            itemX = cellWidth * 1;
-            itemY = cellHeight * 2;
-            itemWidth = cellWidth * 1;
-            itemHeight = cellHeight * 1;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_17);
-            items.add(currentItem);
+            addGridSpan(1, 2, 1, 1).setPath(ShapeMask.PATH_6_17);
 
             // shape 6
-            index = 5;
             // With 400 by 400 this cell spans x 0 to 100 and y 300 to 400, the bottom-left corner.
-            itemX = cellWidth * 0;
-            itemY = cellHeight * 3;
-            itemWidth = cellWidth * 1;
-            itemHeight = cellHeight * 1;
-            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
-            currentItem.setPath(ShapeMask.PATH_6_18);
-            items.add(currentItem);
+            addGridSpan(0, 3, 1, 1).setPath(ShapeMask.PATH_6_18);
             // Templates 13 to 15 together attach ShapeMask.PATH_6_1 through PATH_6_18, six per
             // template, with each path used once.
             return items;
@@ -1018,4 +892,18 @@
         return null;
     }
 
+    // Appends the next slot, placed and sized in whole grid steps, and returns it. The calling
+    // branch must have set cellWidth and cellHeight to the size of one step first.
+    private ShapePath addGridSpan(int column, int row, int columnSpan, int rowSpan) {
+        // buildCells starts from an empty list, so the current size is the new slot's position.
+        index = items.size();
+        itemX = cellWidth * column;
+        itemY = cellHeight * row;
+        itemWidth = cellWidth * columnSpan;
+        itemHeight = cellHeight * rowSpan;
+        currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+        items.add(currentItem);
+        return currentItem;
+    }
+
 }
